The wallet tests only ever accept dialogs. The star-coin exchange confirmation, the payment-method menu on the diamond recharge and the payment-method menu on a job-contact deposit are never backed out of. So nothing checks that cancelling trades no coins, books no diamonds and completes no order. Nothing checks that the screen stays usable for a second attempt either. A user who opens one of these dialogs by mistake and presses back should lose nothing and be able to try again. The tests should cover this for all three flows, next to the existing accept paths.

The helpers at the top of the test drive dialogs in two ways. `confirm` takes `ShadowDialog.getLatestDialog()`, presses its positive button and settles. `choose` picks a labelled entry from the latest list dialog. Every dialog in the wallet tests is therefore answered with a yes or a choice. The branch where the user backs out has no helper and no case, yet it is the cheapest mistake a real user makes on a money screen.

The gap matters most where money moves. On the star-coin exchange, the confirmation text is "确认使用266星币兑换100钻石". If cancelling it still ran the trade, or left the screen in a state where the next tap on btn1 did nothing, the user would lose 266 coins or be stuck. On the recharge and deposit screens, the method menu is the step that starts a payment. Backing out there must leave no completed order, no diamonds and no finished screen.

First I need a way to back out. I could press the negative button, as `confirm` presses the positive one. But a list dialog built from items may have no negative button at all, and I do not want the helper to depend on how each screen built its dialog. `Dialog.cancel()` is what the back key does to any dialog, so it works the same for the confirmation and for the method menus. The helper takes `ShadowDialog.getLatestDialog()`, asserts it is showing, cancels it, settles and asserts it is no longer showing. The before-check catches a test that cancels a dialog that never opened. The after-check pins that the cancel actually took. Using `android.app.Dialog` as the type needs one new import beside `AlertDialog`.

I considered folding the cancel steps into the existing tests, for example cancelling once before the successful exchange in `starCoinsBuyDiamondsWhenThereAreEnough`. That would bury the new behaviour inside cases that already carry several assertions. If they failed, it would be unclear which part broke. Separate tests keep each flow's cancel path readable, and leave every existing check untouched.

For the exchange, the new test opens the wallet with 300 star coins and goes through `start_exchange_btn` as the existing test does. It taps btn1 and backs out. It then expects `diagmond_tv` to read "0", `me.diamonds` to be 0 and `me.starCoins` to stay 300. Next it taps btn1 again and accepts. The result must match the existing numbers exactly: "100" on screen, 100 diamonds, and 300 − 266 = 34 coins. Today nothing asserts the 300/0 state after a cancel. With the new case, a cancel that still charged would show 34 where 300 is expected.

For the recharge, I build `Profit_Exchange_Activity` directly, as `aClientSayingPaidWithoutThePaymentAddsNothingAndAlipayPaysToo` does. I tap btn2, the 300-diamond option, and cancel the menu. I do not know for certain whether the screen creates a stub order before a method is chosen. So the check is that either there is no order, or the last one is not done, written as `lastOrder() == null || !lastOrder().done`. That is the property the user cares about, and it holds under either design. I also check that the diamonds stay 0 on the server and on screen, and that the screen is not finishing. Then btn2 again, "微信支付", `pay(lastOrder())` and `confirm()` must end at "300" and 300 diamonds. This proves the cancelled menu did not leave a stale request behind that swallows the retry.

For the deposit, I reuse the `deposit(contact)` helper with a fresh contact and type 20 into `money_et`. Then I press `ensure_account_btn` and cancel the method menu. The same no-completed-order check applies, and the deposit screen must still be open. The retry uses "支付宝支付", so the Alipay branch gets covered on the deposit screen as well; the existing deposit success test pays with WeChat. After `pay` and `confirm`, the order must be done, addressed to the contact's uid, and be for 20 yuan, and the screen must be finishing.

I leave out the chat message in this case. The existing deposit test reads it through `StubServer.messages.pair(me.uid, ann.uid, false)`, and after a cancel that pair may not exist. Whether `pair` with `false` returns null in that case still has to be checked. The message content is already pinned by the existing test, so repeating it here adds risk without adding coverage.

There are edge cases in how the helper and `lastOrder` interact. `lastOrder` walks `StubServer.wallet.orders` and returns null when it is empty, so the guard in the new checks is needed, not decorative. After a cancel, `ShadowDialog.getLatestDialog()` still returns the cancelled dialog until another one is shown. That is why each retry clicks the screen's button again before `choose` or `confirm`; that click creates a fresh dialog, which the helpers then pick up. The exchange retry's `confirm` works for the same reason: the second btn1 click makes the new confirmation the latest dialog.

The settle after `cancel()` matters too. A screen might react to the cancel through a listener that posts work. Settling before the assertions means a late side effect, such as a charge booked on cancel, would show up in `me.starCoins` or `me.diamonds` instead of slipping past.

Finally, the file's header comment lists what the suite exercises and explains how payments are driven through pay and confirm. I extend it by one sentence. The sentence says that backing out of a dialog is driven by cancelling it as the back key would, and that those cases expect nothing to be booked and a retry to succeed. This keeps the header true once these cases exist. No existing helper, test name or assertion changes, and `choose`, `confirm` and `pay` keep their behaviour.

@@ -6,12 +6,14 @@
  * tabs or by building it directly, acts through clicks and typed text each followed by a settle,
  * and then checks both the screen and the server's books. Payments are two-sided: pay marks the
  * stub order paid and posts the client's success event, and confirm accepts the dialog that
- * follows.
+ * follows. Backing out of a dialog is driven by cancelling it as the back key would; those cases
+ * expect nothing to be booked and the same action to succeed when tried again.
  */
 package com.rennevan.soft.norlalix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -137,6 +139,16 @@
         AppDriver.settle();
     }
 
+    /** Backs out of the latest dialog, as the back key would, without pressing any of its buttons. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be on screen to be backed out of, and gone once cancelled.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The payment provider took the money, and its client tells the app so. */
     private static void pay(Wallet.Order order) {
         // The paid flag on the stub order is what counts on the server; the event with code 0 is
@@ -221,6 +233,26 @@
     }
 
     @Test
+    public void backingOutOfTheRechargePaymentMenuBuysNothingAndCanBeRetried() {
+        Profit_Exchange_Activity recharge = Robolectric.buildActivity(Profit_Exchange_Activity.class).setup().get();
+        AppDriver.settle();
+        click(recharge, R.id.btn2);
+        // Backing out of the method menu completes no order and adds no diamonds; the screen stays.
+        cancel();
+        assertTrue(lastOrder() == null || !lastOrder().done);
+        assertEquals(0, me.diamonds);
+        assertEquals("0", text(recharge, R.id.diagmond_tv));
+        assertFalse(recharge.isFinishing());
+
+        click(recharge, R.id.btn2);
+        choose("微信支付");
+        pay(lastOrder());
+        confirm();
+        assertEquals("300", text(recharge, R.id.diagmond_tv));
+        assertEquals(300, me.diamonds);
+    }
+
+    @Test
     public void starCoinsBuyDiamondsWhenThereAreEnough() {
         me.starCoins = 300;
         ProfitActivity wallet = wallet();
@@ -248,6 +280,27 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(wallet);
         assertEquals("34", text(wallet, R.id.start_money));
         assertEquals("3", text(wallet, R.id.exchange_money));
+    }
+
+    @Test
+    public void decliningAnExchangeKeepsTheCoinsAndAllowsAnotherTry() {
+        me.starCoins = 300;
+        ProfitActivity wallet = wallet();
+        click(wallet, R.id.start_exchange_btn);
+        Profit_Start_Exchange_Activity exchange = AppDriver.next(wallet, Profit_Start_Exchange_Activity.class);
+        // Backing out of the 266-coin confirmation trades nothing.
+        click(exchange, R.id.btn1);
+        cancel();
+        assertEquals("0", text(exchange, R.id.diagmond_tv));
+        assertEquals(0, me.diamonds);
+        assertEquals(300, me.starCoins);
+
+        // The same offer accepted right after trades as usual, leaving 300 - 266 = 34 coins.
+        click(exchange, R.id.btn1);
+        confirm();
+        assertEquals("100", text(exchange, R.id.diagmond_tv));
+        assertEquals(100, me.diamonds);
+        assertEquals(34, me.starCoins);
     }
 
     /** Whether the screen was started (the home tab may have started others meanwhile). */
@@ -448,6 +501,28 @@
     }
 
     @Test
+    public void backingOutOfTheDepositPaymentMenuPaysNothingAndCanBeRetried() {
+        Store.User contact = StubServer.store.addUser("13800000002", "secret2");
+        PayADepositActivity deposit = deposit(contact);
+        type(deposit, R.id.money_et, "20");
+        click(deposit, R.id.ensure_account_btn);
+        // Backing out of the method menu completes no order and keeps the deposit screen open.
+        cancel();
+        assertTrue(lastOrder() == null || !lastOrder().done);
+        assertFalse(deposit.isFinishing());
+
+        click(deposit, R.id.ensure_account_btn);
+        choose("支付宝支付");
+        Wallet.Order order = lastOrder();
+        pay(order);
+        confirm();
+        assertTrue(order.done);
+        assertEquals(contact.uid, order.to);
+        assertEquals(20, order.yuan);
+        assertTrue(deposit.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h640dp")
     public void aContestOrderIsPaidFromItsWebPage() {
         String cup = "http://api.videoapp.example/cup/";
